DefaultValueProvider picks its target from a bare integer, so neither a call site nor the switch says which screen a number stands for. Worse, any number it does not know, such as 30 or -1, quietly returns the prepaid balance card's value, and 29 reaches that target only through the same catch-all. Make every variant readable by name, for callers as well as inside the class. Give the prepaid card a proper variant of its own at 29, and reject unknown numbers when the provider is constructed. Variants 0 to 29 must keep returning what they return today.

DefaultValueProvider stores one int and switches on it in invoke to decide which static function to call. Values 0 through 28 have a case each. Everything else lands in the default branch, which calls BalanceCardKt.BalanceCard_Prepaid$lambda$13(). So the default branch does two jobs at once: it is the only route to a legitimate target, and it is also the place where mistakes end up.

The constructor adds to this. It assigns the number without looking at it, and its own comment admits that an out-of-range value only shows its effect later, in invoke. That effect is not even an error. The caller gets an Object meant for the prepaid balance card, and since the result is untyped, what follows is a wrong default value or a failing cast some distance from the line with the wrong number.

The second weakness is that the numbers mean nothing to a reader. The worst spot is the pair of features with identically named classes. Variant 4 calls RechargeFailedContent$lambda$3 in the recharge package, and variant 17 calls a function of the same name in the roaming package. Likewise 6 and 19 both call a RechargeSuccessContent$lambda$6. The switch has long comments to keep these apart, but a call site that passes 4 or 17 has no such help.

I want to fix both together because they share a cause: the set of valid variants is not written down anywhere except as case labels, and even there it is incomplete. The header says twenty-nine functions, yet 29 cases plus the prepaid card make thirty targets. Once each target has a named int constant, the list is complete, the switch can use the names as labels, and the bounds check has something meaningful to compare against.

An enum is the obvious alternative and would make an invalid variant impossible to express. I decide against it because the constructor takes an int and the variant field is a public int. Replacing either would break whatever constructs or reads this class, and keeping an int constructor beside an enum leaves the same range problem with more machinery around it. Public static final int constants are compile-time constants, so they work as case labels and can be passed to the existing constructor with no conversion.

For naming, I follow the target functions instead of guessing what each one supplies. Where a composable has several targets, the name ends in the final lambda number of the function it calls, so RECEIPT_BUTTON_LAMBDA_2 leads to ReceiptButton$lambda$2. Where there is only one, the plain name is enough, as with SELECTED_COUNTRY. The roaming copies of the recharge result screens get a ROAMING_ prefix, which puts the distinction that now lives only in comments into the name itself.

The suffix is deliberately not the variant number, and that could trip someone up: RECHARGE_FAILED_LAMBDA_3 has the value 4. I think tracing a name to its function matters more here, because the value is something nobody should have to type any more. A short comment above the constants explains the rule, so the mismatch does not look like an error.

For the prepaid card I pick 29. It is the next number after 28, and the existing comment uses it as an example of a value that goes there. Under the present lines, constructing with 29 succeeds and invoke falls through to default, calling BalanceCard_Prepaid$lambda$13. Under the new lines the constructor accepts 29 because it equals BALANCE_CARD_PREPAID, the upper bound, and invoke reaches the same function through its own case. The result is identical and only the route differs.

Now take 100, or -1. Today the constructor stores either one, and invoke hands back the prepaid card's value. With the change, -1 fails the comparison against PAYMENT_METHODS_INITIAL_VALUE, which is 0, and 100 fails the one against BALANCE_CARD_PREPAID. Either way an IllegalArgumentException is thrown that carries the offending number, and no instance comes into being. This is the one difference a caller can notice, and it is the point of the work.

I put the check in the constructor and not only in invoke because construction is where the wrong number is written. A provider is likely to be handed to other code and invoked from there, so a failure at that later moment would point at the wrong place. The variant field is final, so a value that passes once stays valid for the life of the instance, and invoke does not need to repeat the range test.

The switch still needs a default branch, because result must be definitely assigned before it is returned. With all thirty values covered, that branch is unreachable through the constructor as it stands. It becomes a throw of IllegalStateException with the variant in the message. Its real use is for the future: if someone adds a constant and widens the bound but forgets the case, invoke says so instead of borrowing another screen's value.

Several comments stop being true and have to move with the code. The header count becomes thirty. The constructor comment has to describe the check and the exception. The note at the top of the switch can no longer say that other values go to the prepaid card. The notes on the duplicate class names refer to cases by number, so they need to use the names. The fully qualified roaming calls themselves stay exactly as they are, since shortening them would bind to the imported recharge classes.

The risk I see is a caller that relies on the fallthrough with a number other than 29. Such a caller would probably be an accident, but it would now throw where it used to get the prepaid value, so the places that construct this class have to be checked for literals outside 0 to 29. Callers that pass a literal inside the range need no change. They can switch to the names whenever they are touched, because the values behind the names are the same numbers.

A test should pin the edges first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also fix each constant's value, because renumbering one would silently redirect callers that still pass literals. Finally, the pairs with matching function names deserve a check that 4 and 17 reach different classes, and the same for 6 and 19, as that is where a slip in the labels would be hardest to spot by eye.

@@ -1,5 +1,5 @@
 /*
- * Holds one integer, fixed at construction, that picks which of twenty-nine static no-argument
+ * Holds one integer, fixed at construction, that picks which of thirty static no-argument
  * functions across the recharge and roaming screens to call. invoke returns that function's result
  * unchanged. Callers make one instance per target and pass it wherever a Function0 is expected.
  * Nothing is cached, so every invoke runs the chosen call again. Because the variant is final, an
@@ -25,14 +25,50 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueProvider implements Function0 {
+    // One name per target. Where a composable has several targets, the suffix is the last lambda
+    // number of the function called, not the value of the variant.
+    public static final int PAYMENT_METHODS_INITIAL_VALUE = 0;
+    public static final int PAYMENT_METHODS_LOADING_LAMBDA_6 = 1;
+    public static final int PAYMENT_METHODS_LOADING_LAMBDA_9 = 2;
+    public static final int METHOD_ITEM_LOADING = 3;
+    public static final int RECHARGE_FAILED_LAMBDA_3 = 4;
+    public static final int RECHARGE_FAILED_LAMBDA_4 = 5;
+    public static final int RECHARGE_SUCCESS_LAMBDA_6 = 6;
+    public static final int RECHARGE_SUCCESS_LAMBDA_7 = 7;
+    public static final int RECEIPT_BUTTON_LAMBDA_2 = 8;
+    public static final int RECEIPT_BUTTON_LAMBDA_3 = 9;
+    public static final int PRIMARY_BUTTON_PREVIEW_LAMBDA_3 = 10;
+    public static final int PRIMARY_BUTTON_PREVIEW_LAMBDA_4 = 11;
+    public static final int FULL_WIDTH_BUTTONS_PREVIEW_LAMBDA_3 = 12;
+    public static final int FULL_WIDTH_BUTTONS_PREVIEW_LAMBDA_4 = 13;
+    public static final int ROAMING_PAYMENT_EXTRA_LAMBDA_6 = 14;
+    public static final int ROAMING_PAYMENT_EXTRA_LAMBDA_7 = 15;
+    public static final int ROAMING_PAYMENT_SCREEN = 16;
+    public static final int ROAMING_RECHARGE_FAILED_LAMBDA_3 = 17;
+    public static final int ROAMING_RECHARGE_FAILED_LAMBDA_4 = 18;
+    public static final int ROAMING_RECHARGE_SUCCESS_LAMBDA_6 = 19;
+    public static final int ROAMING_RECHARGE_SUCCESS_LAMBDA_7 = 20;
+    public static final int ROAMING_RECHARGE_SUCCESS_LAMBDA_8 = 21;
+    public static final int TRANSFER_ITEM_DARK2 = 22;
+    public static final int ROAMING_BILL_EMAIL_LAMBDA_1 = 23;
+    public static final int ROAMING_BILL_EMAIL_LAMBDA_3 = 24;
+    public static final int ROAMING_BILLS = 25;
+    public static final int SELECTED_COUNTRY = 26;
+    public static final int COUNTRY_DETAILS = 27;
+    public static final int BALANCE_CARD = 28;
+    public static final int BALANCE_CARD_PREPAID = 29;
+
     // Selects which provider lambda this instance runs.
     public final int variant;
 
     /**
-     * No range check is made here, so any int is accepted. A value outside 0 to 28 only shows its
-     * effect later, when invoke falls through to the default branch.
+     * Accepts only 0 to 29, the values named by the constants above. Any other value throws an
+     * IllegalArgumentException here, where the wrong number was passed, and not later in invoke.
      */
     public DefaultValueProvider(int variant) {
+        if (variant < PAYMENT_METHODS_INITIAL_VALUE || variant > BALANCE_CARD_PREPAID) {
+            throw new IllegalArgumentException("Unknown default value variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -43,108 +79,108 @@
     @Override
     public final Object invoke() {
         Object result;
-        // Values 0 through 28 each map to exactly one target. Every other value, such as 29, -1 or
-        // 100, takes the default branch and calls BalanceCard_Prepaid$lambda$13.
+        // Each of the thirty variants has its own case. The constructor lets no other value through.
         switch (this.variant) {
-            case 0:
+            case PAYMENT_METHODS_INITIAL_VALUE:
                 result = PaymentMethodsKt.initialValue();
                 break;
-            case 1:
+            case PAYMENT_METHODS_LOADING_LAMBDA_6:
                 result = PaymentMethodsKt.PaymentMethodsLoading$lambda$15$lambda$11$lambda$7$lambda$6();
                 break;
-            case 2:
+            case PAYMENT_METHODS_LOADING_LAMBDA_9:
                 result = PaymentMethodsKt.PaymentMethodsLoading$lambda$15$lambda$11$lambda$10$lambda$9();
                 break;
-            case 3:
+            case METHOD_ITEM_LOADING:
                 result = MethodItemKt.MethodItemLoading$lambda$3$lambda$2();
                 break;
-            case 4:
+            case RECHARGE_FAILED_LAMBDA_3:
                 result = RechargeFailedContentKt.RechargeFailedContent$lambda$3();
                 break;
-            case 5:
+            case RECHARGE_FAILED_LAMBDA_4:
                 result = RechargeFailedContentKt.RechargeFailedContent$lambda$4();
                 break;
-            case 6:
+            case RECHARGE_SUCCESS_LAMBDA_6:
                 result = RechargeSuccessContentKt.RechargeSuccessContent$lambda$6();
                 break;
-            case 7:
+            case RECHARGE_SUCCESS_LAMBDA_7:
                 result = RechargeSuccessContentKt.RechargeSuccessContent$lambda$7();
                 break;
-            case 8:
+            case RECEIPT_BUTTON_LAMBDA_2:
                 result = ReceiptButtonKt.ReceiptButton$lambda$2();
                 break;
-            case 9:
+            case RECEIPT_BUTTON_LAMBDA_3:
                 result = ReceiptButtonKt.ReceiptButton$lambda$3();
                 break;
-            case 10:
+            case PRIMARY_BUTTON_PREVIEW_LAMBDA_3:
                 result = ButtonsInBottomSheetContainerKt.PreviewContainerWithPrimaryButton$lambda$3();
                 break;
-            case 11:
+            case PRIMARY_BUTTON_PREVIEW_LAMBDA_4:
                 result = ButtonsInBottomSheetContainerKt.PreviewContainerWithPrimaryButton$lambda$4();
                 break;
-            case 12:
+            case FULL_WIDTH_BUTTONS_PREVIEW_LAMBDA_3:
                 result = ButtonsKt.FullWidthButtonsPreview$lambda$3();
                 break;
-            case 13:
+            case FULL_WIDTH_BUTTONS_PREVIEW_LAMBDA_4:
                 result = ButtonsKt.FullWidthButtonsPreview$lambda$4();
                 break;
-            case 14:
+            case ROAMING_PAYMENT_EXTRA_LAMBDA_6:
                 result = PaymentInitiatorForRoamingActivationContentKt.PaymentInitiatorForRoamingActivationContentExtra$lambda$6();
                 break;
-            case 15:
+            case ROAMING_PAYMENT_EXTRA_LAMBDA_7:
                 result = PaymentInitiatorForRoamingActivationContentKt.PaymentInitiatorForRoamingActivationContentExtra$lambda$7();
                 break;
-            case 16:
+            case ROAMING_PAYMENT_SCREEN:
                 result = PaymentInitiatorForRoamingActivationScreenKt.PaymentInitiatorForRoamingActivationScreen$lambda$1();
                 break;
-            case 17:
+            case ROAMING_RECHARGE_FAILED_LAMBDA_3:
                 // Two classes named RechargeFailedContentKt exist, and the imported one is the
-                // recharge.success class used by cases 4 and 5. Cases 17 and 18 therefore need the
+                // recharge.success class used by RECHARGE_FAILED_*. The roaming cases need the
                 // fully qualified roaming name. Shortening it would silently route them to the
                 // recharge functions.
                 result = com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.recharge.failed.RechargeFailedContentKt.RechargeFailedContent$lambda$3();
                 break;
-            case 18:
+            case ROAMING_RECHARGE_FAILED_LAMBDA_4:
                 result = com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.recharge.failed.RechargeFailedContentKt.RechargeFailedContent$lambda$4();
                 break;
-            case 19:
-                // For the same reason as cases 17 and 18, cases 19 to 21 spell out the roaming
+            case ROAMING_RECHARGE_SUCCESS_LAMBDA_6:
+                // For the same reason, the ROAMING_RECHARGE_SUCCESS_* cases spell out the roaming
                 // RechargeSuccessContentKt so they do not bind to the imported recharge class used
-                // by cases 6 and 7.
+                // by RECHARGE_SUCCESS_*.
                 result = com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.recharge.success.RechargeSuccessContentKt.RechargeSuccessContent$lambda$6();
                 break;
-            case 20:
+            case ROAMING_RECHARGE_SUCCESS_LAMBDA_7:
                 result = com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.recharge.success.RechargeSuccessContentKt.RechargeSuccessContent$lambda$7();
                 break;
-            case 21:
+            case ROAMING_RECHARGE_SUCCESS_LAMBDA_8:
                 result = com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.recharge.success.RechargeSuccessContentKt.RechargeSuccessContent$lambda$8();
                 break;
-            case 22:
+            case TRANSFER_ITEM_DARK2:
                 result = TransferItemKt.TransferItem_Dark2$lambda$6();
                 break;
-            case 23:
+            case ROAMING_BILL_EMAIL_LAMBDA_1:
                 result = EmailSubscriptionForRoamingBillScreenKt.EmailSubscriptionForRoamingBillScreen$lambda$1();
                 break;
-            case 24:
+            case ROAMING_BILL_EMAIL_LAMBDA_3:
                 result = EmailSubscriptionForRoamingBillScreenKt.EmailSubscriptionForRoamingBillScreen$lambda$3();
                 break;
-            case 25:
+            case ROAMING_BILLS:
                 result = RoamingBillsContentKt.RoamingBillsContent$lambda$4();
                 break;
-            case 26:
+            case SELECTED_COUNTRY:
                 result = SelectedCountryKt.SelectedCountry$lambda$1();
                 break;
-            case 27:
+            case COUNTRY_DETAILS:
                 result = CountryDetailsScreenKt.CountryDetailsScreen$lambda$1();
                 break;
-            case 28:
+            case BALANCE_CARD:
                 result = BalanceCardKt.BalanceCard$lambda$10();
                 break;
-            // This branch catches both 29 and any unexpected value, so a mistyped variant fails
-            // quietly by calling this target instead of throwing.
-            default:
+            case BALANCE_CARD_PREPAID:
                 result = BalanceCardKt.BalanceCard_Prepaid$lambda$13();
                 break;
+            // Reached only if the constructor accepts a new variant that has no case here yet.
+            default:
+                throw new IllegalStateException("No target for default value variant: " + this.variant);
         }
         return result;
     }
